When a unit name is too long for the 60-byte name area, getStorageStyle cuts it at exactly 60 bytes, even in the middle of a multi-byte UTF-8 character. The entry then ends in a fragment, and the name comes back with a garbage character at its end.

An overlong name should be stored with only the characters that fit completely. Entries already saved with a broken last character should read back without the fragment. The 62-byte layout must stay as it is, and names that fit, as well as entries rejected today, must behave as before.

The storage entry gives the name 60 bytes, and getStorageStyle enforces that with Math.min(NAME_MAX * 3, name.length). That is a limit in bytes applied to text whose characters take between one and four bytes in UTF-8. Nothing checks where byte 60 falls, so the cut lands wherever the arithmetic puts it.

The existing comment gives a 75-byte name as its example and says it stores length 60. If that name is 25 three-byte characters, the cut happens to be clean, because 60 divides by three and exactly 20 characters remain. The trouble starts when character widths are mixed, and a single ASCII letter in front of Japanese text is enough.

Take the letter A followed by 20 hiragana. That encodes to 1 + 60 = 61 bytes. Today the length byte becomes 60, which covers A, 19 complete hiragana (58 bytes so far) and the first two bytes of the twentieth. When the entry is read, new String(data, 2, lenth, "UTF8") cannot decode those two bytes and substitutes a replacement character, so the user sees A, 19 good characters and a garbage mark.

With the cut moved back to a character boundary, the same name stores length 58. The area holds A and 19 hiragana, and the last two bytes of the entry stay zero, which is ordinary padding in this layout. The last character is lost either way, since it does not fit, but what remains is correct text.

Names that pass checkName never reach this point. It refuses more than 20 UTF-16 units, and each unit costs at most three bytes, because a surrogate pair is two units and four bytes. The constructor call I know of takes its name from checkName. Still, the storage method deliberately handles overlong names, so it accepts a record built from an unchecked string, and it should not damage the text when it does.

The simplest repair on the writing side would be to look at the first byte beyond the cut and step back while it is a continuation byte. That works there, but it does nothing for entries already saved with a fragment. The reader has only the bytes inside the area, since the rest of the character was never stored. So I want a test that works from the tail alone: find the byte that starts the last character, ask how many bytes it promises, and compare that with how many are present.

That test serves both directions, so I put it in one private method, getWholeLength, which takes an array, an offset and a length. The writer calls it with offset 0 on the encoded name, and the reader calls it with offset 2 on the raw entry. Sharing it matters because the two methods have to agree on the layout, and two separate notions of a broken tail could drift apart.

The other option is to shorten the string character by character and re-encode until it fits. That avoids bit masks, but it has to take care with surrogate pairs, and again it helps only the writer. Rejecting overlong names outright would turn a record that can be stored today into a failure, which is a much bigger change for callers than losing a fragment.

The check should act only when the length is exactly 60. A shorter length cannot come from the cut, so if such an entry ends badly, something else damaged it and I leave its result alone. A length above 60 also has to pass through untouched: today it runs past the 62-byte array in the String constructor and ends up as null, and I want that rejection to happen in the same place and the same way. Because 60 now has a meaning of its own in the check as well as in the sizes, I name it NAME_BYTES, derived from NAME_MAX, and use it for the two array allocations too.

Finding the start of the last character means stepping back over bytes whose top two bits are 10. The loop stops at index 0, so an area filled with nothing but continuation bytes cannot run off the front. The start byte then tells the width: 110 at the top means two bytes, 1110 three, 11110 four, and anything else counts as one. Counting invalid start bytes as one means the method drops only a genuine unfinished character and does not try to tidy up arbitrary corruption.

A second example covers the four-byte case. Two ASCII letters followed by 15 emoji of four bytes each make 62 bytes. The present cut at 60 keeps the two letters, 14 emoji and half of the fifteenth. Under the new rule the last start byte sits at index 58 and promises four bytes where two are present, so the stored length is 58. In UTF-16 terms this also means a surrogate pair is never half kept, because both halves come from the same four bytes.

For an entry saved earlier with the A and hiragana name, the length byte is 60 and the tail is two bytes of a three-byte character. The reader gets 58 from the check and returns A plus 19 hiragana instead of the same text with a garbage mark. If that record is stored again, the entry comes out clean with length 58. Nothing has to be migrated, and the positions and meaning of the address, length and name bytes do not move.

The fallback with plain Name.getBytes() would produce bytes in the platform encoding, to which a UTF-8 boundary rule does not strictly apply. Every Java platform is required to support UTF-8, so that branch should never run, and I leave it as it is. I also do not try to keep combining marks together with their base character. The result is valid text without them, and handling them would need far more than a look at the last few bytes.

A test should pin the round trip for both mixed names, expecting length byte 58 and a decoded name that is an exact prefix of the original. It should confirm that 25 three-byte characters still store length 60, and that a name of exactly 60 bytes comes back unchanged. For the reader, a hand-built entry with length 60 and a split tail should lose only the fragment, while one with length 61 should still give null. An empty name belongs there too, since length 0 must skip the check completely.

@@ -1,8 +1,10 @@
 /*
  * Holds a unit address and its name, and converts them between a fixed 62-byte storage entry, an
  * XML element and a checked request value. The entry is an address byte, then a byte with the
- * name's UTF-8 length, then the name in up to 60 bytes with zero padding. getRefUnitNameRecord and
- * getStorageStyle must agree on that layout.
+ * name's UTF-8 length, then the name in up to 60 bytes with zero padding. A name that does not fit
+ * is cut between two characters, never inside one, so its length byte can be a little below 60.
+ * Older entries may still end in a split character, and reading drops that fragment.
+ * getRefUnitNameRecord and getStorageStyle must agree on that layout.
  */
 package belvinor.freezer.database.structure;
 
@@ -23,6 +25,9 @@
 
     // 名前文字数 最大
     private static final int NAME_MAX = 20;
+
+    // 名前領域バイト数 (UTF-8)
+    private static final int NAME_BYTES = NAME_MAX * 3;
 
     // 値
     private int Address;
@@ -49,7 +54,7 @@
 		try {
 			// Requests the whole 62-byte block, so a stream with fewer bytes left yields null, and
 			// the next entry starts right after this one.
-			byte[] data = new byte[NAME_MAX * 3 + 2];
+			byte[] data = new byte[NAME_BYTES + 2];
 
 			if (in.read(data, 0, data.length) != data.length) {
 				return null;
@@ -57,13 +62,16 @@
 
 			// Only one byte holds the address, so values read back range over 0..255.
 			int address = data[0] & 0xff;
-			int lenth = data[1] & 0xff;
+
+			// Entries written before names were cut between characters can end in the first bytes
+			// of a character. Those bytes are left out of the name.
+			int lenth = getWholeLength(data, 2, data[1] & 0xff);
 
 			String name = null;
 
 			try {
-				// A length byte above 60 runs past the array and throws, and the outer catch turns
-				// that into null.
+				// A length byte above 60 comes through getWholeLength unchanged, runs past the
+				// array here and throws, and the outer catch turns that into null.
 				name = new String(data, 2, lenth, "UTF8");
 			}
 			catch (UnsupportedEncodingException e) {
@@ -94,11 +102,12 @@
 			name = Name.getBytes();
 		}
 
-		// Encoded names longer than 60 bytes are cut to 60; for example, a 75-byte name stores
-		// length 60.
-		int length = Math.min(NAME_MAX * 3, name.length);
+		// An encoded name longer than 60 bytes is cut to the characters that fit completely. For
+		// example, 25 three-byte characters store length 60, while one ASCII letter followed by 20
+		// three-byte characters stores length 58. The unused bytes stay zero.
+		int length = getWholeLength(name, 0, Math.min(NAME_BYTES, name.length));
 
-		byte[] storage = new byte[NAME_MAX * 3 + 2];
+		byte[] storage = new byte[NAME_BYTES + 2];
 
 		storage[0] = (byte)Address;
 		storage[1] = (byte)length;
@@ -106,6 +115,50 @@
 		System.arraycopy(name, 0, storage, 2, length);
 
 		return storage;
+	}
+
+
+	//--------------------------------------------------
+	// 文字境界 - UTF-8
+	//--------------------------------------------------
+	private static int getWholeLength(byte[] data, int offset, int length)
+	{
+		// Only a name that fills the whole area can have been cut. Any other length is returned as
+		// it is, including one that is too large, which the caller has to reject.
+		if (length != NAME_BYTES) {
+			return length;
+		}
+
+		// Steps back over continuation bytes (10xxxxxx) to the byte that starts the last character.
+		int start = length - 1;
+
+		while (start > 0 && (data[offset + start] & 0xc0) == 0x80) {
+			start--;
+		}
+
+		// Fewer bytes than the start byte promises means the character was split.
+		if (length - start < getCharacterBytes(data[offset + start])) {
+			return start;
+		}
+
+		return length;
+	}
+
+
+	private static int getCharacterBytes(byte first)
+	{
+		if ((first & 0xe0) == 0xc0) {
+			return 2;
+		}
+		if ((first & 0xf0) == 0xe0) {
+			return 3;
+		}
+		if ((first & 0xf8) == 0xf0) {
+			return 4;
+		}
+
+		// ASCII, and bytes that cannot start a character, stand alone.
+		return 1;
 	}
 
 
@@ -130,7 +183,8 @@
 	{
 		try {
 			// Counts UTF-16 characters, not bytes. Twenty characters of at most three UTF-8 bytes
-			// each fit the 60-byte area. A null name throws and is caught, giving null.
+			// each fit the 60-byte area, so a name accepted here is never cut when it is stored. A
+			// null name throws and is caught, giving null.
 			if (name.length() > NAME_MAX) {
 				return null;
 			}
